Removing a favorite clinic from the favorites screen deletes it from storage, but the screen does not change. The removed row stays in the list until the user leaves and comes back. It can still be tapped to open its details or removed a second time. Removing the last favorite also leaves an apparently full list instead of the "no favorites" message. After a removal, the list should immediately show what is actually stored and keep the user's scroll position. The empty-state message should appear as soon as nothing is left.

Today the favorites screen builds its rows exactly once. onCreateView calls getData, which reads every stored clinic through SQLManager's getFavorites().getAllContacts() and turns each into a map. It wraps that list in a FavoriteProviderAdapter and attaches it to the ListView. Right after that it looks at the adapter's getCount to choose between the "no favorites" message and the list. The comment there says it plainly: getData is read once per onCreateView.

The remove callback in the ClickListener does only half the job. It copies the row's clinic id into a one-entry DataPanelClinics and passes that to deleteContact. It never touches the adapter, the ListView or the message. The table changes, but what the user sees is still the snapshot taken when the view was created. Nothing else reloads it until the fragment's view is rebuilt, for instance after going to the detail screen and pressing back.

This has visible consequences. Say three favorites are stored, A, B and C, and the user removes B. Under the present code, the store now holds A and C, but the list still shows A, B and C. Tapping remove on B again sends B's id to deleteContact a second time, for a row that no longer exists. Tapping the row itself goes through OnMore and onItemClick and opens the detail screen for a clinic that is no longer a favorite. Now say a single favorite is stored and the user removes it. Under the present code, the list keeps showing that one row, the count check never runs again, and the empty message stays hidden.

I want the remove callback to end with a reload of the list from storage. Since the first display and every later reload need the same steps, I'll pull them into one private method, refreshFavorites. It calls getData, builds a new FavoriteProviderAdapter with the same listener, attaches it, and then decides visibility from the new count. onCreateView calls this method in place of its inline adapter setup and its two visibility blocks. The remove callback calls it right after deleteContact. With the new code, the three-favorite example ends with A and C on screen, a count of 2, the list visible and the message gone. The single-favorite example ends with a count of 0, the message visible and the list gone.

One alternative is to keep the list of maps that getData returned and drop the removed map from it. That would need a way to tell the adapter that its data changed. All I know of FavoriteProviderAdapter is its constructor, which takes a context, a list of maps and the ClickListener, plus getCount. I don't know whether it copies the list or offers any notify method. Building a new adapter from fresh data relies only on what the file already uses, and it reflects the store rather than a guess about what the store holds after the delete. If deleteContact ever removes nothing, the list simply keeps the row, which is the truthful outcome. The cost is one extra query per removal against a small, user-curated table, which I think is fine.

Replacing the adapter has a side effect. setAdapter resets the ListView to the top, so someone removing entries far down a long list would be thrown back to the first row after each removal. To avoid that, refreshFavorites first records getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the usual way to capture the offset that setSelectionFromTop expects. After the new adapter is attached, it restores the position with setSelectionFromTop.

There is an edge case in restoring that position. After a removal the list is one row shorter, so the saved position may point past the end. Suppose the user has scrolled so that the last of five rows is the first visible one, position 4, and removes it. The new count is 4. I clamp the position with Math.min(firstPosition, count - 1), so it becomes 3. I only restore when the count is positive, because with zero rows there is nothing to select and the list is about to be hidden anyway.

The first call from onCreateView needs a different case. At that point the ListView has no adapter and no laid-out children, so getChildAt(0) returns null. getFirstVisiblePosition is 0 on a fresh list and there is no meaningful offset. I make the restore depend on firstChild being non-null as well, so the first display behaves exactly as it does today: the adapter is attached and nothing is scrolled.

For visibility I'll move the two existing if/else blocks into one small helper, showFavoritesOrEmptyMessage, with a single branch on the count. The rule stays identical to today's. A count of 0 shows noFavoritesMsg and hides favorites. Any positive count hides the message and shows the list. Having both settings in one branch makes it impossible for a later change to update one view and forget the other. Because the helper runs on every reload, the message now appears the moment the last favorite is removed.

The adapter becomes a field, favoriteProviderAdapter, next to the other view fields. Each reload replaces it, so it always names the adapter currently attached. onCreateView no longer declares a local of the same name. Nothing outside this class sees the field. FavoriteProviderAdapter's constructor and the ClickListener interface are unchanged, and the ListView keeps the id ListViewDirectionList, which the existing UI test looks up.

Several comments become wrong and need mending. The class header says OnRemove just deletes the row's clinic id. It should now say that the list is reloaded in place with the scroll position kept, and that the empty message also appears after the last removal. The onCreateView comment about getData being read once per onCreateView is no longer true, so it goes along with the inline block. The comment in getData should say that getData now runs on every reload. The _clinic field comment still holds, since remove and detail both still clear it before use, so it stays.

Some things deliberately stay as they are. The title update and the loading-dialog dismissal in onCreateView still run after the list is set up. onItemClick, goToSearchProvider and onResume are untouched. OnRemove still assumes the row has a clinic_id, as its comment says. The reload reuses the same listener instance, so a click on any new row still reaches OnMore and OnRemove.

A test should pin down four things. First, after removing one of several favorites, the adapter count drops by one, the removed name no longer appears, and the list stays visible. Second, after removing the only favorite, the ListView is gone and the no_fav_msg view is visible without leaving the screen. Third, removing a row while scrolled so that the last row is first visible leaves the list on the new last row rather than jumping back to the top. Fourth, a screen opened with no stored favorites still shows the message from the start, which checks that onCreateView's first reload behaves as before.

@@ -2,8 +2,10 @@
  * Lists the user's favorite clinics stored through SQLManager. getData turns each stored record
  * into a map keyed by the string constants, and FavoriteProviderAdapter shows these rows with
  * listener for its clicks. OnMore rebuilds a one-entry DataPanelClinics from the row and opens
- * PanelProvider_PanelClinicInfo; OnRemove deletes the row's clinic id from the favorites table. An
- * empty list hides the list and shows a message plus a button that opens the search fragment.
+ * PanelProvider_PanelClinicInfo; OnRemove deletes the row's clinic id from the favorites table and
+ * then reloads the list in place, keeping the scroll position. An empty list, whether on first
+ * display or after the last favorite is removed, hides the list and shows a message plus a button
+ * that opens the search fragment.
  */
 package com.cyvidor.app.view;
 
@@ -65,12 +67,21 @@
 			_clinic.add(object);
 
 			SQLManager.getInstance(getActivity()).getFavorites().deleteContact(_clinic);
+
+			// The adapter was built from a snapshot of the table, so the removed row would stay on
+			// screen until the fragment is recreated. Reload it now, which also brings up the empty
+			// message once the last favorite is gone.
+			refreshFavorites();
 		}
 	};
 
 	private ListView favorites;
 	private Button searchProviderBtn;
 	private TextView noFavoritesMsg;
+	/**
+	 * The adapter currently attached to favorites; replaced whenever the list is reloaded.
+	 */
+	private FavoriteProviderAdapter favoriteProviderAdapter;
 
 	private onPageListerfaces listerfaces;
 
@@ -105,29 +116,8 @@
 			}
 		});
 
-		// getData is read once per onCreateView; the adapter count then decides which of the
-		// message and the list is visible.
-		FavoriteProviderAdapter favoriteProviderAdapter = new FavoriteProviderAdapter(getActivity(), getData(), listener);
-		favorites.setAdapter(favoriteProviderAdapter);
-
-		// A count of 0 shows the message and hides the list; any positive count does the reverse.
-		if (favoriteProviderAdapter.getCount() == 0)
-		{
-			noFavoritesMsg.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			noFavoritesMsg.setVisibility(View.GONE);
-		}
-
-		if (favoriteProviderAdapter.getCount() > 0)
-		{
-			favorites.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			favorites.setVisibility(View.GONE);
-		}
+		// Reads the favorites table and decides which of the message and the list is visible.
+		refreshFavorites();
 
 		if (listerfaces == null && getActivity() instanceof onPageListerfaces)
 		{
@@ -162,6 +152,47 @@
 				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
 				.replace(R.id.container, searchView)
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Reloads the stored favorites into the list and shows either the list or the empty message.
+	 * The scroll position is kept across the reload, moved up if the list has become shorter.
+	 */
+	private void refreshFavorites()
+	{
+		// On the first call the list has no children yet, so there is no position to keep.
+		int firstPosition = favorites.getFirstVisiblePosition();
+		View firstChild = favorites.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() - favorites.getPaddingTop() : 0;
+
+		favoriteProviderAdapter = new FavoriteProviderAdapter(getActivity(), getData(), listener);
+		favorites.setAdapter(favoriteProviderAdapter);
+
+		int count = favoriteProviderAdapter.getCount();
+		if (count > 0 && firstChild != null)
+		{
+			// A removal near the end can leave the old position past the last row.
+			favorites.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+
+		showFavoritesOrEmptyMessage(count);
+	}
+
+	/**
+	 * A count of 0 shows the message and hides the list; any positive count does the reverse.
+	 */
+	private void showFavoritesOrEmptyMessage(int count)
+	{
+		if (count == 0)
+		{
+			noFavoritesMsg.setVisibility(View.VISIBLE);
+			favorites.setVisibility(View.GONE);
+		}
+		else
+		{
+			noFavoritesMsg.setVisibility(View.GONE);
+			favorites.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -227,8 +258,9 @@
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		DataPanelClinics data = SQLManager.getInstance(getActivity()).getFavorites().getAllContacts();
-		// Builds one map per stored clinic in store order. The "id" key holds the record's ID,
-		// which this class never reads back.
+		// Runs on every reload, first from onCreateView and again after each removal, so the rows
+		// always reflect the table. Builds one map per stored clinic in store order. The "id" key
+		// holds the record's ID, which this class never reads back.
 		for (int i = 0; i < data.size(); i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
